The question dialog always closes itself after exactly 30 seconds and reports a timeout. Every screen that shows it gets that same window, with no way to change it. A screen that needs the user to read more, or that must wait for an explicit answer, cannot lengthen the wait or turn the automatic close off.

Callers should be able to choose the timeout when they create the dialog, including a way to disable it. Creating the dialog the current way must keep today's 30-second behaviour, so existing screens do not change.

Today `scheduleDismiss` starts `Observable.timer(30000, TimeUnit.MILLISECONDS)`. When that timer fires, it calls `dissmissListener.onDismiss(false, 4)` and then `dismissAllowingStateLoss()`. The 30000 is a literal inside the method, and `initData` always calls `scheduleDismiss()`. Nothing a caller does can affect the timeout. `newInstance()` builds an empty `Bundle` and passes it to `setArguments`, so the fragment already has an argument channel that carries nothing. That makes it the obvious place to put the timeout.

I want the timeout to travel in the fragment arguments, not in a setter field. Arguments survive when the fragment is recreated after a configuration change or process death. A plain field would fall back to its default in that case, and the timer would silently return to 30 seconds. The listener is stored in a field today, which has the same weakness, but the timeout is pure configuration and fits the Bundle well. It also follows the pattern that `newInstance` already sets up.

So I add a `newInstance(long timeoutMillis)` overload. It puts the value into the bundle under a private key. The existing `newInstance()` delegates to it with a `DEFAULT_TIMEOUT_MILLIS` of 30000L, so current callers get exactly what they get today. A small private `getTimeoutMillis()` reads the value back. It falls back to the default when `getArguments()` is null, which happens if someone constructs the fragment directly, and when the key is missing. `scheduleDismiss` then uses that value in `Observable.timer` in place of the literal.

To disable the automatic close, I treat any value of zero or less as "off". A zero-length timer would dismiss the dialog immediately, and a negative delay has no useful meaning, so folding both into "no timer" is the least surprising choice. A separate boolean flag would double the surface for no gain. When the timeout is off, `scheduleDismiss` returns before it assigns `subscribe` or calls `addDisposable`. `dismiss()` already checks `subscribe != null` before it disposes, so leaving the field null is safe there. The close icon and root tap paths report 3 and 1 exactly as before. Only code 4 becomes impossible when the timeout is disabled.

Two examples. With `newInstance()`, the bundle now holds 30000, `getTimeoutMillis()` returns 30000, and the timer fires after 30000 ms with `onDismiss(false, 4)`, the same as the present lines. With `newInstance(0)`, the present code has no such entry point. Under the new lines, `scheduleDismiss` sees 0, schedules nothing, and the dialog stays until the user taps the root or the close icon, or cancels it with back or an outside touch. With `newInstance(60000)`, the timer fires after 60000 ms.

Several comments become false and need mending. The header comment says "within 30 seconds". The `initData` comment says "The 30 seconds count from when the views are wired here". The Chinese line above `scheduleDismiss` says it counts down 30 seconds. The comment inside `scheduleDismiss` says it "Fires once after 30000 ms". Each should describe a configurable timeout with a 30-second default, and the header should mention that zero or less turns the timeout off.

I keep `scheduleDismiss` public and unchanged in signature. Some caller might invoke it again to restart the countdown, and it should keep working for them, now with the configured value. I do not change the listener codes, because listeners probably branch on 3 and 4. `getTimeoutMillis` stays private, because callers only need the factory.

A test should pin down four things. First, `newInstance()` stores and reports 30000. Second, `newInstance(n)` with a positive n schedules a timer of n ms, which is observable with a test scheduler or by checking that `onDismiss(false, 4)` arrives after n. Third, zero and a negative value never call `onDismiss(false, 4)`, and `dismiss()` still works with `subscribe` left null. Fourth, a fragment created without arguments falls back to 30000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog whose result goes to a DialogAgreeListener. Tapping the root
  * view reports onAgree(1), the close icon reports onDismiss(false, 3), and if neither happens
- * within 30 seconds a timer reports onDismiss(false, 4) and closes it. Every path calls the
+ * within the timeout (30 seconds unless newInstance(long) gives another; zero or less turns it
+ * off) a timer reports onDismiss(false, 4) and closes it. Every path calls the
  * listener without a null check, so setDissmissListener must be called before the dialog is shown.
  * dismiss also disposes the timer, so a tap stops the pending timeout report.
  */
@@ -40,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuestionDialog extends BaseDialogFragment<LayoutQuestionBinding, QuestionViewModel> {
+
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Used when no timeout is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Receives the outcome: agree with 1, close with 3, or timeout with 4.
@@ -65,7 +72,16 @@
     };
 
     public static QuestionDialog newInstance() {
+        return newInstance(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with its own timeout in milliseconds; zero or less keeps it open until
+     * the user taps or closes it.
+     */
+    public static QuestionDialog newInstance(long timeoutMillis) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         QuestionDialog fragment = new QuestionDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,15 +142,32 @@
         super.initData();
         binding.ivClose.setOnClickListener(listener);
         binding.clRoot.setOnClickListener(listener);
-        // The 30 seconds count from when the views are wired here.
+        // The timeout counts from when the views are wired here.
         scheduleDismiss();
     }
 
-    //倒计时30秒
+    /**
+     * Reads the timeout given to newInstance(long), falling back to 30 seconds when the dialog
+     * was created without one.
+     */
+    private long getTimeoutMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return arguments.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    //倒计时，默认30秒
     public void scheduleDismiss() {
-        // Fires once after 30000 ms and is observed on the main thread, because it calls the
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            // Auto-dismiss is turned off; the dialog waits for the user.
+            return;
+        }
+        // Fires once after the timeout and is observed on the main thread, because it calls the
         // listener and closes the dialog.
-        subscribe = Observable.timer(30000, TimeUnit.MILLISECONDS)
+        subscribe = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
